Only the sampling frequency of an audio config header can be read through a helper here. The object type and channel configuration are left to each caller, and nothing can produce such a header. The other audio tables are bare arrays: some mark unsupported indexes with -1, which slips through as if it were a real rate or channel count. We want to read a whole config header in one call, write one back from the same values, and look up every audio table so that an unsupported index fails clearly. Existing arrays and sampling frequency results must stay as they are.

The audio part of this companion is a set of integer tables plus one function that uses one of them. readSamplingFrequency takes four bits from a cf_2, treats 15 as "the rate itself follows in 24 bits", and otherwise picks from SAMPLE_RATES after checking that the index is below 13. Everything else is a bare array, so the knowledge of how to use it has to live with whoever indexes it.

That is awkward because the arrays do not all behave alike. CHANNEL_CONFIG_MAP holds -1 at indexes 8, 9, 10, 13 and 15, and SAMPLE_RATE_MAP holds -1 at 0, 4, 5, 9, 10, 14 and 15. An unsupported index there quietly gives a negative count or rate. BITRATES has 29 entries and no marker at all, so index 29 throws an array bounds exception instead. One kind of bad input therefore has two outcomes, and the quiet one is worse, since -1 can travel into a format description before anything objects.

The second gap is that a sampling frequency is only the middle of the header it comes from. In the MPEG-4 audio config the object type precedes it and the channel configuration follows it, and CHANNEL_CONFIG_MAP is already here to serve that last field. Reading the three together belongs beside the tables. So does writing them, because the writer needs the same two tables in reverse and the same escape value.

I start with the shared rule. The -1 becomes a private constant, UNMAPPED, used in both tables that have such holes, and a private lookUp takes a table, an index and a name. It treats an index outside the table as UNMAPPED too, and then refuses that value with an IllegalArgumentException that names the index. That folds the two present outcomes into one. The numbers in the arrays stay identical, so code that indexes them directly, which probably exists in the parsers, still gets what it gets now, including the -1.

I considered e9.a_2.p for the new checks, since readSamplingFrequency uses it. It is handed only a boolean there, so it cannot say which index was wrong, and what exactly it throws still has to be checked. The standard require with a message is clearer for new code. I leave the existing e9.a_2.p call alone, because changing how readSamplingFrequency fails would be a different result for present callers. Its only difference is that the literal 15 becomes EXPLICIT_RATE_INDEX, which the writer also uses, so the two directions cannot drift apart.

channelsFor, sampleRateFor and bitrateFor are then one-line lookups. With the present table, index 4 of SAMPLE_RATE_MAP yields -1; sampleRateFor(4) fails with "Unsupported sample rate index: 4", while sampleRateFor(13) gives 48000. bitrateFor(28) gives 7680 and bitrateFor(29) fails in the same manner. I return the bitrate entry exactly as the table stores it and make no claim about its unit, because nothing beside the array states one.

For reading, readAudioConfig returns a small AudioConfig holding the object type, the sample rate and the channel count. The object type is five bits, with 31 meaning that six more bits follow, counted from 32. The rate goes through readSamplingFrequency, and the channel index is four bits looked up in CHANNEL_CONFIG_MAP. An index of 0 still gives a count of 0, which in this header means that the layout is described later. That is a legitimate header, so the reader passes the 0 on and the type's comment says what it means.

Two object types, 5 and 29, wrap another stream. For those, a second sampling frequency and a second object type come after the channel configuration. The reader reports the second rate and the inner type, since the second rate is what comes out of the decoder. It stops there and leaves later bits unread. Anything further depends on the object type and would need fields that AudioConfig does not carry.

Writing is the reverse for the plain case. writeAudioConfig accepts object types 1 to 4, because for these the remainder of the short header is just three zero flag bits. Types such as 5 need the second rate, and the higher ones need other trailing fields, so writing them with three zero bits would produce a header that lies. Refusing them with a message is safer. This also means that a header of type 5 read into an AudioConfig and written again comes out as the plain inner type at the output rate, not as the same bytes.

The size follows from the fields. Five bits of type, four of rate index, four of channel index and three zeros make 16 bits, which is two bytes. When the rate is missing from SAMPLE_RATES, the index becomes 15 and 24 bits of rate are added, which makes 40 bits, or five bytes. I gather the value in a Long because 40 bits do not fit in an Int. Both sizes come out whole, so no padding rule is needed.

As an example, take object type 2, 44100 and two channels. The rate sits at index 4 and the channel count at index 2, so the bits are 00010 0100 0010 000 and the bytes are 0x12 0x10. Reading those two bytes back gives 2, 44100 and 2. With 50000, which SAMPLE_RATES lacks, the result is 0x17 0x80 0x61 0xA8 0x10, and it also reads back to the same values. Today only the rate in the middle of either header has a helper, and only if the caller has already consumed the first five bits.

The reverse channel lookup has two traps. Searching CHANNEL_CONFIG_MAP for -1 would find a hole at index 8 and write a reserved configuration, and searching for 0 would find index 0 and promise a layout description that nobody writes. So only positive counts are searched for. The count 8 appears at indexes 7, 12 and 14; the search returns the first, 7, and the reader turns that back into 8. The particular speaker layout behind 12 or 14 is lost, since AudioConfig keeps only a count. The count 7 maps to index 11, and 9 is refused.

The sample rate needs bounds as well. Anything from 1 up to one below 2 to the 24th fits the explicit field; zero, negatives and larger values are refused before they can spill into the object type bits. The reader keeps passing on whatever readSamplingFrequency returns, so an explicit rate of 0 can be read but not written. I accept that asymmetry, because rejecting it while reading would mean altering what the present function returns or adding a second opinion on top of it.

Tests should pin the two byte sequences above in both directions, plus a round trip for every rate in SAMPLE_RATES and each channel count from 1 to 8. They should cover a type 5 header yielding the second rate and the inner type, and a channel index of 8 being refused on read. On the writing side, counts of -1, 0 and 9, object type 5 and a rate of 1 shl 24 should each throw IllegalArgumentException. For the lookups, one hole, one index past the end and one negative index are enough. Finally, a comparison of both rewritten arrays with their present values guards against a slip in the tables themselves.

@@ -2,7 +2,9 @@
  * Gathers shared singletons, serialization helpers and audio lookup tables in a companion, plus
  * instance methods that answer several interfaces. The helpers turn a descriptor's element names
  * into a set, a descriptor list into an array and a classifier into a class object, and report
- * missing serializers. readSamplingFrequency maps an index from cf_2 through SAMPLE_RATES. The
+ * missing serializers. readSamplingFrequency maps an index from cf_2 through SAMPLE_RATES;
+ * readAudioConfig and writeAudioConfig handle the whole config header around it, and channelsFor,
+ * sampleRateFor and bitrateFor are checked reads of the remaining audio tables. The
  * overrides build a fresh extractor pair, fetch a value from ad_2, wrap a binder as a delegate and
  * wrap JSON in s40.
  */
@@ -41,6 +43,16 @@
 
 class MediaHelper : p2_2, m80, oh2, iq0, az {
 
+    /**
+     * Values of an audio config header. channelCount is 0 when the header leaves the layout to
+     * later data.
+     */
+    data class AudioConfig(
+        @JvmField val objectType: Int,
+        @JvmField val sampleRate: Int,
+        @JvmField val channelCount: Int
+    )
+
     companion object {
 
         @JvmField
@@ -102,6 +114,19 @@
         @JvmField
         val START_CODE = byteArrayOf(0, 0, 0, 1)
 
+        // Marks table entries that stand for no value.
+        private const val UNMAPPED = -1
+
+        // Sampling frequency index announcing that the rate itself follows in 24 bits.
+        private const val EXPLICIT_RATE_INDEX = 15
+
+        // Object type announcing that the type follows in 6 more bits, counted from 32.
+        private const val EXTENDED_OBJECT_TYPE = 31
+
+        // Object types that wrap another stream and state a second sampling frequency.
+        private const val OBJECT_TYPE_SBR = 5
+        private const val OBJECT_TYPE_PS = 29
+
         @JvmField
         val SAMPLE_RATES = intArrayOf(
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
@@ -109,23 +134,18 @@
 
         @JvmField
         val CHANNEL_CONFIG_MAP = intArrayOf(
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            8,
-            -1,
-            -1,
-            -1,
-            7,
-            8,
-            -1,
-            8,
-            -1
-        )
+            0, 1, 2, 3, 4, 5, 6, 8, UNMAPPED, UNMAPPED, UNMAPPED, 7, 8, UNMAPPED, 8, UNMAPPED
+        )
+
+        /**
+         * Returns table[index]. An index outside the table, or one whose entry is UNMAPPED, fails
+         * with IllegalArgumentException naming the index.
+         */
+        private fun lookUp(table: IntArray, index: Int, name: String): Int {
+            val value = table.getOrElse(index) { UNMAPPED }
+            require(value != UNMAPPED) { "Unsupported $name index: $index" }
+            return value
+        }
 
         @JvmStatic
         fun readSamplingFrequency(cf: cf_2): Int {
@@ -133,7 +153,7 @@
             // 15 is not a table index, and the value comes from cf.a(24) instead; otherwise index
             // < 13 is passed to e9.a_2.p and the index picks from the 13-entry table, so 3 gives
             // 48000.
-            return if (index == 15) {
+            return if (index == EXPLICIT_RATE_INDEX) {
                 cf.a(24)
             } else {
                 e9.a_2.p(index < 13)
@@ -141,22 +161,87 @@
             }
         }
 
+        private fun readObjectType(cf: cf_2): Int {
+            val type = cf.a(5)
+            return if (type == EXTENDED_OBJECT_TYPE) 32 + cf.a(6) else type
+        }
+
+        /**
+         * Reads object type, sampling frequency and channel configuration, in that order. For a
+         * wrapping object type the result holds the second rate and the inner type. Bits after
+         * these fields are left unread.
+         */
+        @JvmStatic
+        fun readAudioConfig(cf: cf_2): AudioConfig {
+            val objectType = readObjectType(cf)
+            val sampleRate = readSamplingFrequency(cf)
+            val channelCount = lookUp(CHANNEL_CONFIG_MAP, cf.a(4), "channel configuration")
+            if (objectType != OBJECT_TYPE_SBR && objectType != OBJECT_TYPE_PS) {
+                return AudioConfig(objectType, sampleRate, channelCount)
+            }
+            val outputRate = readSamplingFrequency(cf)
+            return AudioConfig(readObjectType(cf), outputRate, channelCount)
+        }
+
+        /**
+         * Writes a header that readAudioConfig turns back into config: two bytes when the rate is
+         * in SAMPLE_RATES, otherwise five. Values that cannot be written fail with
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun writeAudioConfig(config: AudioConfig): ByteArray {
+            val (objectType, sampleRate, channelCount) = config
+            // Other object types need fields beyond the three zero bits written at the end.
+            require(objectType in 1..4) { "Unsupported object type: $objectType" }
+            require(sampleRate in 1 until (1 shl 24)) { "Unsupported sample rate: $sampleRate" }
+            // Only positive counts are searched for, as -1 would match an UNMAPPED entry and 0
+            // promises a layout that is not written here.
+            val channelIndex =
+                if (channelCount > 0) CHANNEL_CONFIG_MAP.indexOf(channelCount) else -1
+            require(channelIndex >= 0) { "Unsupported channel count: $channelCount" }
+
+            val rateIndex = SAMPLE_RATES.indexOf(sampleRate)
+            val rateWidth = if (rateIndex >= 0) 4 else 28
+            val rateBits = if (rateIndex >= 0) {
+                rateIndex.toLong()
+            } else {
+                (EXPLICIT_RATE_INDEX.toLong() shl 24) or sampleRate.toLong()
+            }
+            val head = (objectType.toLong() shl rateWidth) or rateBits
+            val bits = (head shl 7) or (channelIndex.toLong() shl 3)
+            val size = (5 + rateWidth + 7) / 8
+            return ByteArray(size) { i -> (bits shr (8 * (size - 1 - i))).toByte() }
+        }
+
         @JvmField
         val LOCK = pn1()
 
         @JvmField
         val CHANNELS_MAP = intArrayOf(1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8)
 
+        @JvmStatic
+        fun channelsFor(index: Int): Int = lookUp(CHANNELS_MAP, index, "channels")
+
         @JvmField
         val SAMPLE_RATE_MAP = intArrayOf(
-            -1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1
-        )
+            UNMAPPED, 8000, 16000, 32000, UNMAPPED, UNMAPPED, 11025, 22050, 44100, UNMAPPED,
+            UNMAPPED, 12000, 24000, 48000, UNMAPPED, UNMAPPED
+        )
+
+        @JvmStatic
+        fun sampleRateFor(index: Int): Int = lookUp(SAMPLE_RATE_MAP, index, "sample rate")
 
         @JvmField
         val BITRATES = intArrayOf(
             64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536,
             1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680
         )
+
+        /**
+         * Returns the entry exactly as BITRATES holds it, without converting it.
+         */
+        @JvmStatic
+        fun bitrateFor(index: Int): Int = lookUp(BITRATES, index, "bitrate")
     }
 
     override fun b(uri: Uri, map: Map<*, *>): Array<jh2> {
